Background music can only be started or torn down. The sound-off switch exists inside the sound code, but nothing can ever flip it, so music is always on. There is also no way to hold the music during an interruption, such as a paused MIDlet, and carry on afterwards without reloading everything. Players should be able to turn music off and on again, and the game should be able to pause and resume the current track. Turning sound back on should bring back the track that was last asked for.

Right now `soundOn` is a private static field initialised to `true`, and nothing in the class ever assigns it again. The check `if (!soundOn) return;` in `playTrack` therefore never fires. The class has the idea of sound being off but no way to reach it. Besides `loadPlayers` and `setVolume`, the only operations it offers are `playTrack`, which swaps in and starts a Player, and `stopAll`, which closes the current Player and empties `players`. After `stopAll`, `loadPlayers` has to run again before anything can play.

That leaves two things the game cannot do. First, it cannot offer a music on/off setting, even though the class was clearly built to respect one. Second, it cannot suspend the music for a while and continue later. The natural case is the MIDlet being paused or a screen wanting silence. The only way to stop sound today is `stopAll`, and that is destructive: the Player is deallocated and closed, and the Vector is cleared.

Both needs rest on the same thing: stopping the current Player without closing it. MIDP's `Player.stop()` leaves the Player in the prefetched state, and a later `start()` continues from the current media time. `playTrack` already uses this when asked for the track that is already current. It only calls `bgm.stop()` in that case and then starts the same Player again. So I do not need a new mechanism, just public entry points that use stop and start instead of close.

For the on/off setting I want a public setter and a matching getter for `soundOn`, since callers such as a settings screen will have to call it by name. Turning sound off stops `bgm` if there is one. Turning it back on should bring back the right music, and the right music is the last track the game asked for, not whatever happened to be playing. If the game moves from menu to game while sound is off, `playTrack` returns early today and the request is lost. To fix that, `playTrack` should record the index and the loop flag after the bounds check but before the `soundOn` check. Turning sound on then replays that request by calling `playTrack(currentTrack, currentLoop)`. If the recorded track is the current `bgm`, that call reaches the stop-then-start path, so the music continues from where it stopped. It also runs `realize`, `setLoopCount`, the volume setting, `prefetch` and `start` exactly as a normal play would.

I considered having the setter restart `bgm` directly with `bgm.start()`. That would ignore a track change requested while muted, and it would skip the volume step that `playTrack` ends with, `setVolume(MenuScreen.maxVolume*10)`. Going through `playTrack` keeps a single path that starts music. The setter returns early when the value does not change, so calling it twice with `true` does not restart anything.

For interruptions I want a pause and a resume that do nothing more than stop and start `bgm`, and that are safe when no Player is current. Resume respects `soundOn`, so a muted game stays silent after an interruption ends. Pause does not change `soundOn` or the recorded track. Both catch `Exception` and print, the same way `playTrack` and `stopAll` handle failures. That matters because a Player in a bad state throws `IllegalStateException`, not only `MediaException`.

`stopAll` also has to reset the recorded track to -1. It empties `players`, and if the recorded index survived, turning sound on afterwards would call `playTrack` with an index that has no element. That throws inside the try block and only gets printed. With -1, the setter simply does nothing until `playTrack` is called again. The `bgm = null` line stays, so the expectation that `bgm` is null after quitting still holds.

Take an example. Today, `playTrack(0, true)` with the MP3 loaded realizes, loops, prefetches and starts entry 0, and there is no way to silence it short of `stopAll`. With the new lines, that call also records track 0 with looping on. Turning sound off stops entry 0 and keeps it. Turning sound on calls `playTrack(0, true)`, `players.indexOf(bgm)` is 0, so `bgm.stop()` runs on the already stopped Player. Then `setLoopCount(-1)` is legal because the Player is not started, and playback continues at the level from `MenuScreen.maxVolume*10`, which is 80 for a `maxVolume` of 8. A second example: with sound off, `playTrack(0, true)` still returns before touching any Player, as it does today, but now the request is kept and honoured when sound is turned on.

Some edge cases stay as they are. An out-of-range index is still ignored before anything is recorded, so a bad index cannot poison the remembered track. Indexes 1 to 4 pass the `files` bounds check but have no loaded Player, so they still end in a printed `ArrayIndexOutOfBoundsException`. That is existing behaviour and not something this feature should paper over. Calling pause or resume before any track, or after `stopAll`, finds `bgm` null and returns. Existing callers keep their behaviour: `loadPlayers` then `playTrack(0, true)` plays exactly as before, and `setVolume` is untouched.

The header comment describes the class's operations, so it needs a sentence about the new on/off behaviour and pause/resume. The `playTrack` comment that says calls while sound is off are ignored becomes false and has to say the request is remembered. The comment on the remembered-track fields should explain why they exist.

A test should pin down several things. After `playTrack(0, true)`, turning sound off leaves `bgm` non-null but not started, and turning it on starts the same Player instance again. A `playTrack` while sound is off does not change `bgm`. After `stopAll`, turning sound on leaves `bgm` null. Pause followed by resume while sound is off leaves the Player stopped. The test should also turn sound back on at the end, since `soundOn` is static and would leak into other tests.

@@ -5,6 +5,9 @@
  * playTrack stops or closes the current Player, then realizes, loops, sets the volume of,
  * prefetches and starts the chosen one. stopAll closes the current Player and empties the Vector,
  * so loadPlayers has to run again before more playback.
+ * Sound can be turned off and on again: off only stops the current Player, and on plays the last
+ * track asked for through playTrack. pauseTrack and resumeTrack stop and restart the current
+ * Player without closing it, for interruptions such as a paused MIDlet.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,10 @@
 	private static  String[] types=new String[]{"audio/mpeg"};
     private static boolean soundOn = true;
     private static Vector players = new Vector();
+    // Index and loop flag of the last track asked for through playTrack, so that it can be played
+    // again when sound is turned back on; -1 means no track is remembered.
+    private static int currentTrack = -1;
+    private static boolean currentLoop = false;
     /**
      * Negative levels become 0, and bgm must already be set.
      */
@@ -36,6 +43,29 @@
 	   ((VolumeControl)bgm.getControl("VolumeControl")).setLevel(Math.max(finalVolume,0));
     	
     }
+    /**
+     * Turns background music on or off. Off stops the current Player but keeps it, and on plays
+     * the last track asked for through playTrack, even one asked for while sound was off.
+     */
+    public static void setSoundOn(boolean on) {
+        if (on == soundOn) return;
+        soundOn = on;
+        if (!on) {
+            try {
+                if (bgm != null)
+                    bgm.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (currentTrack >= 0) {
+            playTrack(currentTrack, currentLoop);
+        }
+    }
+
+    public static boolean isSoundOn() {
+        return soundOn;
+    }
+
     public static void loadPlayers() {
     	InputStream is = null;
 
@@ -63,9 +93,38 @@
         p.close();
     }
 
+    /**
+     * Stops the current Player without closing it, so resumeTrack can carry on from the same spot.
+     * Nothing happens when no Player is current.
+     */
+    public static void pauseTrack() {
+        if (bgm == null) return;
+        try {
+            bgm.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the current Player again after pauseTrack; nothing happens while sound is off or when
+     * no Player is current.
+     */
+    public static void resumeTrack() {
+        if (bgm == null || !soundOn) return;
+        try {
+            bgm.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	public static void playTrack(int i,boolean bLoop) {
-        // Indexes outside the five names in files are ignored, as is any call while sound is off.
+        // Indexes outside the five names in files are ignored. A call while sound is off plays
+        // nothing, but the track is remembered and played when sound is turned back on.
         if (i < 0 || i >= files.length) return;
+        currentTrack = i;
+        currentLoop = bLoop;
         if (!soundOn) return;
         try {
             // 关闭旧的
@@ -101,6 +160,7 @@
             closePlayer(bgm);
             bgm = null;
         	players.removeAllElements();
+        	currentTrack = -1;
     } catch (Exception e) {
         e.printStackTrace();
 		}
